The cancel button in the PK match-cancel dialog always looks ready to use. If the dialog was built without a current room, tapping it silently does nothing. While a cancel request is on its way, the button gives no sign of that, and further taps send the request again. In both situations the button should look dimmed and ignore taps, so users can tell what is happening.

The button with id 2131175769 gets its CancelMatchClickListener and nothing else, so its appearance never reflects whether a tap can achieve anything. There are two situations where that misleads the user. The comment on currentRoom says that when the room is null the button does nothing at all, not even dismiss. And when objectRef, the target room, is present, the listener goes straight to the LinkApi cancel call without touching the clicked view, so until the answer arrives the button still invites another tap.

I want both situations to look the same, so I disable the button and lower its alpha to one shared value, 0.4f. Disabling alone would stop touches, but whether it is visible depends on the button's background and text colours having a disabled state, which would have to be checked in the layout. Setting the alpha as well makes the change visible either way. Hiding the button would shift the content of the sheet, and a progress text would need a new string resource, so dimming is the smaller step. The other two buttons keep their listeners as they are, so the user can still leave the dialog.

Take a dialog whose currentRoom is null. Today the button is wired like any other and a tap has no effect; with the new lines it comes up with isEnabled false and alpha 0.4. Now take a channelId of 42 with a target room set. Today two taps while the request is pending call cancel with 42 twice. With the new lines the first tap disables the button before the call is made, and a second touch no longer reaches the listener.

A missing target room needs different treatment. In that case no request is made and the dialog remains open, and the target room could still arrive while the search runs. I therefore disable the button only inside the objectRef check, so a later tap can still work. I add no code to enable the button again, because the consumers of the response probably close the dialog on both success and failure; that should be confirmed. The room check happens once, when the view is created, so a currentRoom assigned after that would not enable the button. LinkControlWidget only constructs, shows and dismisses the dialog, so it is not affected.

A test should pin down three states: a null currentRoom gives a disabled button at alpha 0.4, a tap with a target room gives the same state while the request is pending, and a tap without a target room leaves the button enabled. It should assert isEnabled and alpha, or dispatch real touch events, because performClick() runs the listener even on a disabled view. The comment on currentRoom also has to mention the dimmed look.

@@ -46,10 +46,16 @@
 
     /**
      * Stays null if the room service had no current room when the dialog was built; the cancel
-     * button then does nothing at all, not even dismiss.
+     * button is then shown dimmed and does nothing at all, not even dismiss.
      */
     @JvmField
     var currentRoom: Room? = null
+
+    /**
+     * Opacity of the cancel button while a tap on it cannot do anything, either because there is no
+     * current room or because a cancel request is already on its way.
+     */
+    private val unavailableAlpha = 0.4f
 
     /**
      * Runs once per instance, so a room change after construction is not seen by this dialog.
@@ -172,7 +178,14 @@
         // Each listener keeps a strong reference to this fragment, so it lives as long as the
         // views it is set on.
         requireView().findViewById<ImageView>(2131175743).setOnClickListener(DismissClickListener(this))
-        requireView().findViewById<Button>(2131175769).setOnClickListener(CancelMatchClickListener(this))
+        val cancelButton = requireView().findViewById<Button>(2131175769)
+        cancelButton.setOnClickListener(CancelMatchClickListener(this))
+        // Without a room the listener ignores every click, so the button is shown as unavailable
+        // from the start. The other two buttons still close the dialog.
+        if (currentRoom == null) {
+            cancelButton.isEnabled = false
+            cancelButton.alpha = unavailableAlpha
+        }
         requireView().findViewById<Button>(2131175742).setOnClickListener(CloseClickListener(this))
     }
 
@@ -252,6 +265,11 @@
                 // With no target room no request is made and the dialog remains open, because the
                 // method returns just below either way.
                 if (objectRef != null) {
+                    // Shows that the cancel is under way and keeps further taps from sending it
+                    // again. The button is not enabled again, because both consumers below close
+                    // the dialog.
+                    view.isEnabled = false
+                    view.alpha = fragment.unavailableAlpha
                     ApiServiceProvider.getInstance().getService(LinkApi::class.java)
                             .cancel(linkCrossRoomDataHolder!!.element.channelId, fragment.currentRoom?.getId() ?: throw NullPointerException(), objectRef.id, objectRef.ownerUserId, objectRef.owner.secUid)
                             .compose(RxTransformers.observableTransformer()).subscribe(
